Switching the article list between day and night mode does not fully restyle it. A row keeps the layout it was first inflated with, so after the mode changes, recycled day rows get night placeholders and the reverse, and the list shows both styles together until every row happens to be rebuilt. Each bind also looks up all fourteen row views again. The list should always show rows in the current mode, and changing the mode should redraw the list by itself. Code that sets the public night flag directly must keep working.

Today getView handles mode in one place only: when convertView is null, it inflates either listview_layout_night or listview_layout, depending on isNightView. When convertView is not null it is reused as is, whatever layout it came from. The comment on isNightView already admits this: changing the flag alone does not restyle existing rows. The adapter never tells the ListView that rows come in two kinds, so the ListView treats every scrap row as interchangeable and hands day rows back for night positions.

The result is mixed styling. renderOneLeft picks its placeholder with Common.getPlaceHolder(context, isNightView), so the placeholder follows the new mode while the row background, text colours and anything else in the layout follow the old one. Take a list built in day mode. The caller sets isNightView to true and the list refreshes. For position 0, getView gets a day convertView, skips inflation, and binds it with a night placeholder on a day layout. Only rows that have never been built before come out in night style. That happens when scrolling needs more rows than the scrap heap holds, so the mix depends on scroll history.

I know one thing about callers: the fragment that owns the adapter writes listViewAdapter.isNightView directly. That public field has to keep its name and keep working. Whatever I build must also work when the flag is assigned directly and the list then refreshes through the caller's own path. It must not depend only on a new method.

The mechanism the platform gives for this is view types. If getViewTypeCount returns 2 and getItemViewType returns one value for day and another for night, the ListView files each scrapped row under the type it was created with. It then only offers getView a convertView from the heap of the type it is asking for. A row's type is fixed when the row is obtained, so a day row stays a day row in the recycler. After the flag flips and the list relayouts, the night heap starts empty, getView receives null, and night rows get inflated. I keep the type count constant at 2. ListView expects the count not to change while an adapter is attached, and a constant 2 is also harmless for a list that never switches modes.

I also want getView to defend itself rather than trust the recycler alone. Each inflated row gets a holder that records which mode its layout was inflated in. getView reuses a convertView only if its tag is such a holder and the recorded mode matches isNightView. Anything else, including a view without a holder, is dropped and a fresh row is inflated. This costs one boolean comparison per bind. It covers the window where the flag was assigned but the ListView still holds rows laid out under the old type, and any container that passes views back less strictly than ListView.

The holder is the natural place to keep the row's views as well. renderOneLeft currently calls findViewById fourteen times on every bind: four text views, four image views and six sections. Since the holder has to exist for the mode check anyway, I give it final fields for those views, filled once in its constructor. I considered storing only the mode flag in the tag and leaving the lookups where they are. That would keep two parallel records of the same row, and the bind path would still walk the view tree every time a row scrolls in. One object per row that knows both its mode and its views is simpler to reason about.

The fields keep the LinearLayout type the present code casts to, so the sections are used the same way as before. One difference: if a section id pointed at a view of another type, the cast now fails in the holder's constructor rather than inside the try block in renderOneLeft. Both layouts are written for this adapter with LinearLayouts at those ids, so I accept that. A missing id still gives a null field, and the first call on it throws inside the try as before. That is swallowed the same way and leaves the rest of the row unbound, so the comment about swallowed exceptions stays true.

Inside renderOneLeft I keep the existing local names, such as tvTitleOneLeft, imageviewThumbOneLeft and linearParent, and assign them from the holder. The body that sets titles and sources, loads thumbnails with Picasso, and toggles parentLeft against parentExtrathumb does not change. That keeps the rewrite focused on how a row is obtained, not on what it shows. The order of listener assignment stays the same, so a failure in the same place stops binding at the same point as today.

The six sections currently each get a new MyItemClickListener, all carrying the same article. Since they share the article, I build one listener per bind and attach it to all six. A tap anywhere still opens the same article and raises ListArticleFragment.countArcViewed once per tap. Six allocations per bind become one. The comment on that block has to change because it says each section gets its own listener.

To let mode switches redraw the list without the caller remembering to do so, I add a public setNightView. It returns early when the value does not change; otherwise it stores the new value and calls notifyDataSetChanged. That call makes the ListView scrap its children under their old types and ask for every visible row again under the new type. Direct assignment of the field still works: getItemViewType and the placeholder read the field. The caller's own refresh, or plain scrolling, then brings in rows of the right type. The javadoc on isNightView changes from a warning into a description of this behaviour, and the file's header comment gains a sentence saying the mode is reported as the view type.

Walking through the earlier example under the new code: the list starts in day mode, getItemViewType returns VIEW_TYPE_DAY (0), and each row carries a holder with nightView false. setNightView(true) stores the flag and calls notifyDataSetChanged. The ListView scraps the visible rows into heap 0 and asks for position 0 with type VIEW_TYPE_NIGHT (1). Heap 1 is empty, so convertView is null. getView inflates listview_layout_night, tags it with a holder whose nightView is true, and binds it with a night placeholder. Every visible row follows the same path, so the list is uniformly night styled. Calling setNightView(true) a second time does nothing because the value has not changed.

Another case: the caller assigns isNightView = false directly while a night row is still live, and that row comes back to getView as convertView. Its holder says nightView is true, which no longer matches. The holder is discarded and a day row is inflated in its place. Today the night row would be rebound with a day placeholder.

Some things stay as they are. getCount still returns array.size(), which the caller compares before and after loading more articles. articleGroup.articles.get(0) still sits outside the try, so an empty group still throws out of getView. The constructor signature, nativeSource and the two native constants are untouched. A test should pin down that getItemViewType follows isNightView. It should also check that a convertView tagged with a holder of the other mode is not returned from getView, that a matching one is returned unchanged, and that setNightView notifies observers only when the value changes. A further case should confirm that every tappable section of a row opens the same article.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with article groups, showing only the first article of each group as one row.
- * getView inflates a day or night row layout, and renderOneLeft binds that article's title, source
- * and images. A row uses the single-thumbnail section or the three-thumbnail strip, depending on
+ * getView inflates a day or night row layout, reporting the mode as the row's view type so a
+ * recycled row always matches the current mode, and renderOneLeft binds that article's title,
+ * source and images. A row uses the single-thumbnail section or the three-thumbnail strip, depending on
  * whether all three extra images exist. Every tappable section of a row gets a MyItemClickListener
  * for the same article. On a tap, the listener uses the shared FragmentManager to open the article
  * in a ViewArcFragment over the hidden main fragment, and raises a static view counter.
@@ -40,10 +41,13 @@
     private ArrayList<ArticleGroup> array;
     private Context context;
     private FragmentManager fragmentManager;
-    /**
-     * Read when a row is first inflated and when a placeholder is chosen; a recycled convertView
-     * keeps the day or night layout it was created with, so changing this flag alone does not
-     * restyle existing rows.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Decides the row layout through getItemViewType and the placeholder drawable. A row built
+     * for the other mode is never rebound; it is inflated again in the current mode. Rows already
+     * on screen change once the list redraws, which setNightView triggers.
      */
     public boolean isNightView = false;
 
@@ -54,19 +58,49 @@
         fragmentManager = fm;
     }
 
+    /**
+     * Changes the mode and redraws the list, so every visible row is rebuilt in the new layout.
+     */
+    public void setNightView(boolean nightView) {
+        if (isNightView == nightView) {
+            return;
+        }
+        isNightView = nightView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide mode, so the ListView keeps day and night rows in
+        // separate recycle heaps and never hands a row of the other mode back to getView.
+        return isNightView ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleGroup articleGroup = array.get(position);
-        // A recycled row is reused as is; inflate passes attachToRoot false because the ListView
-        // attaches the returned view itself.
-        if (convertView == null) {
-            if (isNightView)
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout_night, parent, false);
-            else
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout, parent, false);
-        }
-        render(articleGroup, convertView, position);
+        // A recycled row is reused only if it was inflated for the current mode; anything else,
+        // including a view without a holder, is replaced by a fresh row. inflate passes
+        // attachToRoot false because the ListView attaches the returned view itself.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.nightView != isNightView) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            int layout = isNightView ? R.layout.listview_layout_night : R.layout.listview_layout;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = new RowHolder(convertView, isNightView);
+            convertView.setTag(holder);
+        }
+        render(articleGroup, holder, position);
 
         return convertView;
     }
@@ -78,23 +112,23 @@
         return array.size();
     }
 
-    private void render(ArticleGroup articleGroup, View view, int position) {
-        renderOneLeft(view, articleGroup);
-    }
-
-    private void renderOneLeft(View view, ArticleGroup articleGroup) {
-        TextView tvTitleOneLeft = (TextView) view.findViewById(R.id.titleLeft);
-        TextView tvTitleOneLeftExtra = (TextView) view.findViewById(R.id.titleMiddle);
-
-        TextView tvSourceOneLeft = (TextView) view.findViewById(R.id.sourceLeft);
-        TextView tvSourceOneLeftExtra = (TextView) view.findViewById(R.id.sourceLeftExtra);
-
-
-        ImageView imageviewThumbOneLeft = (ImageView) view.findViewById(R.id.thumbLeft);
-
-        ImageView imageviewThumbExtra2 = (ImageView) view.findViewById(R.id.thumb3Item1);
-        ImageView imageviewThumbExtra3 = (ImageView) view.findViewById(R.id.thumb3Item2);
-        ImageView imageviewThumbExtra4 = (ImageView) view.findViewById(R.id.thumb3Item3);
+    private void render(ArticleGroup articleGroup, RowHolder holder, int position) {
+        renderOneLeft(holder, articleGroup);
+    }
+
+    private void renderOneLeft(RowHolder holder, ArticleGroup articleGroup) {
+        TextView tvTitleOneLeft = holder.titleLeft;
+        TextView tvTitleOneLeftExtra = holder.titleMiddle;
+
+        TextView tvSourceOneLeft = holder.sourceLeft;
+        TextView tvSourceOneLeftExtra = holder.sourceLeftExtra;
+
+
+        ImageView imageviewThumbOneLeft = holder.thumbLeft;
+
+        ImageView imageviewThumbExtra2 = holder.thumb3Item1;
+        ImageView imageviewThumbExtra3 = holder.thumb3Item2;
+        ImageView imageviewThumbExtra4 = holder.thumb3Item3;
 
         // Each group must hold at least one article: get(0) sits outside the try, so an empty
         // group throws out of getView.
@@ -102,26 +136,28 @@
         // Any exception below, for example a null view from a missing id, is swallowed, which
         // leaves the rest of that row unbound.
         try {
-            LinearLayout linearParent = (LinearLayout) view.findViewById(R.id.parentLeft);
-            // Each section gets its own listener, but all of them carry the same article, so
-            // tapping anywhere on the row opens that one article.
-            linearParent.setOnClickListener(new MyItemClickListener(article));
-
-            LinearLayout linearParent2 = (LinearLayout) view.findViewById(R.id.parentLeft2);
-            linearParent2.setOnClickListener(new MyItemClickListener(article));
-
-            LinearLayout linearParentExtraThumb = (LinearLayout) view.findViewById(R.id.parentExtrathumb);
-            linearParentExtraThumb.setOnClickListener(new MyItemClickListener(article));
-
-
-            LinearLayout linearParentExtraThumb2 = (LinearLayout) view.findViewById(R.id.parent3Item1);
-            linearParentExtraThumb2.setOnClickListener(new MyItemClickListener(article));
-
-            LinearLayout linearParentExtraThumb3 = (LinearLayout) view.findViewById(R.id.parent3Item2);
-            linearParentExtraThumb3.setOnClickListener(new MyItemClickListener(article));
-
-            LinearLayout linearParentExtraThumb4 = (LinearLayout) view.findViewById(R.id.parent3Item3);
-            linearParentExtraThumb4.setOnClickListener(new MyItemClickListener(article));
+            // All sections share one listener carrying this article, so tapping anywhere on the
+            // row opens that one article.
+            MyItemClickListener clickListener = new MyItemClickListener(article);
+
+            LinearLayout linearParent = holder.parentLeft;
+            linearParent.setOnClickListener(clickListener);
+
+            LinearLayout linearParent2 = holder.parentLeft2;
+            linearParent2.setOnClickListener(clickListener);
+
+            LinearLayout linearParentExtraThumb = holder.parentExtrathumb;
+            linearParentExtraThumb.setOnClickListener(clickListener);
+
+
+            LinearLayout linearParentExtraThumb2 = holder.parent3Item1;
+            linearParentExtraThumb2.setOnClickListener(clickListener);
+
+            LinearLayout linearParentExtraThumb3 = holder.parent3Item2;
+            linearParentExtraThumb3.setOnClickListener(clickListener);
+
+            LinearLayout linearParentExtraThumb4 = holder.parent3Item3;
+            linearParentExtraThumb4.setOnClickListener(clickListener);
 
 
             tvTitleOneLeft.setText(article.title);
@@ -177,6 +213,46 @@
                 linearParentExtraThumb.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated row, looked up once, together with the mode its layout was
+     * inflated in, so getView can tell whether a recycled row still matches isNightView.
+     */
+    static class RowHolder {
+        final boolean nightView;
+        final TextView titleLeft;
+        final TextView titleMiddle;
+        final TextView sourceLeft;
+        final TextView sourceLeftExtra;
+        final ImageView thumbLeft;
+        final ImageView thumb3Item1;
+        final ImageView thumb3Item2;
+        final ImageView thumb3Item3;
+        final LinearLayout parentLeft;
+        final LinearLayout parentLeft2;
+        final LinearLayout parentExtrathumb;
+        final LinearLayout parent3Item1;
+        final LinearLayout parent3Item2;
+        final LinearLayout parent3Item3;
+
+        RowHolder(View row, boolean nightView) {
+            this.nightView = nightView;
+            titleLeft = (TextView) row.findViewById(R.id.titleLeft);
+            titleMiddle = (TextView) row.findViewById(R.id.titleMiddle);
+            sourceLeft = (TextView) row.findViewById(R.id.sourceLeft);
+            sourceLeftExtra = (TextView) row.findViewById(R.id.sourceLeftExtra);
+            thumbLeft = (ImageView) row.findViewById(R.id.thumbLeft);
+            thumb3Item1 = (ImageView) row.findViewById(R.id.thumb3Item1);
+            thumb3Item2 = (ImageView) row.findViewById(R.id.thumb3Item2);
+            thumb3Item3 = (ImageView) row.findViewById(R.id.thumb3Item3);
+            parentLeft = (LinearLayout) row.findViewById(R.id.parentLeft);
+            parentLeft2 = (LinearLayout) row.findViewById(R.id.parentLeft2);
+            parentExtrathumb = (LinearLayout) row.findViewById(R.id.parentExtrathumb);
+            parent3Item1 = (LinearLayout) row.findViewById(R.id.parent3Item1);
+            parent3Item2 = (LinearLayout) row.findViewById(R.id.parent3Item2);
+            parent3Item3 = (LinearLayout) row.findViewById(R.id.parent3Item3);
         }
     }
 
